The news list always alternates a short two-title row with a tall row that loads a thumbnail for the second entry of that row. Readers who want to save data, or who prefer a denser list, have no way to avoid the images and the tall rows. The adapter should offer a text-only mode in which every row uses the short layout and no thumbnails are requested. The mode can be chosen when the adapter is created and switched later with the list refreshing. Existing callers that pass only a context and a click listener must keep today's alternating layout.

Today the row layout follows only the row position. `getItemViewType` returns `TYPE_H` for even positions and `TYPE_V` for odd ones. `getView` inflates the tall image layout for `TYPE_V`, sizes it to `v_item_height` and asks `imageLoader.displayImage` for the second entry's `thumbnailUrl` whenever `holder.img` is set and the row holds two entries. Nothing in the adapter can turn that off, so every odd row costs four fifths of the screen width in height, and a network image when it holds two entries, whatever the reader prefers.

The cleanest lever is the view type. Whatever `getItemViewType` returns decides which layout `getView` inflates and which fields the holder fills. If every row reports `TYPE_H`, every row gets the short layout. `holder.img` then stays null, and the existing `if (holder.img != null)` check already skips the image load. The binding code does not need to learn about the new mode at all. It keeps working from which fields the holder has, as its comment already says.

I considered keeping the tall layout and just skipping `displayImage` in text-only mode. That would leave a large empty image cell in every odd row. It saves data but wastes space, and the reader gets neither a denser list nor a cleaner look. I also considered a third view type that uses the tall layout without the image. That needs a layout that does not exist. Reusing the short two-title, two-source layout for every row gives a consistent text list with the resources the adapter already inflates.

The mode is a boolean field that defaults to true, so the adapter behaves as it does now unless someone asks otherwise. The fragment builds the adapter with `new ZakerListAdapter(getActivity(), clickListener)`, so that two-argument constructor must keep its signature and meaning. I turn it into a delegation to a new three-argument constructor, passing true. The three-argument constructor holds the old body plus the assignment of the flag. The height computation is unchanged, so both row heights are still derived from `widthPixels` as before.

Switching at runtime needs a public setter. It assigns the flag and calls `notifyDataSetChanged()` so the list rebinds with the new view types. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so its base class probably extends `BaseAdapter`, which provides that method. I still have to confirm that in the base class. The setter returns early when the value does not change, so repeated calls with the same setting cause no needless rebinds. A matching getter lets a settings screen show the current state.

`getViewTypeCount` has to stay at `MAX_TYPE_COUNT`. `ListView` reads the type count once, when the adapter is set, to size its recycler. If the count dropped to one in text-only mode, `getItemViewType` would return `TYPE_H` = 1 against a recycler built for one type, and the list would break. Returning two in both modes is harmless: in text-only mode the `TYPE_V` bin simply stays unused. I add a comment so nobody "optimizes" this later.

Recycling across a mode switch needs a careful look. When images go off, views already in the `TYPE_V` scrap are never handed back, because no position reports `TYPE_V` any more. `getView` therefore never receives a tall view and binds it as a short one. When images come back on, odd positions report `TYPE_V` again. They either get a tall view from scrap or inflate a fresh one, which is the same path as today. The holder layout and the convert view always match because the type decides both.

The single-entry last row is not affected by the mode. The check `(position + 1) * 2 - pubs.size() == 1` still picks out the last row of an odd-sized list. It fills `title1` and `source1`, sets the click listener on `item1` and hides `item2`. In text-only mode that row is a short row, as it is today for even positions. The `else` branch still restores `item2` visibility for recycled rows, so a short view that was hidden as a lone last row shows both cells again when reused for a full pair.

Here is a worked example with five entries on a 1080-pixel-wide screen. `getCount` gives 3 rows. Today row 0 is `TYPE_H` at 288 pixels with entries 0 and 1. Row 1 is `TYPE_V` at 864 pixels with entries 2 and 3 and loads entry 3's thumbnail. Row 2 is `TYPE_H` at 288 pixels with entry 4 alone. That totals 1440 pixels and one image request. In text-only mode all three rows report `TYPE_H`, so the list is 3 × 288 = 864 pixels tall and makes no image requests. Entry 3's source now appears in `source2`, which the tall layout never showed.

With four entries, the present code gives two rows: a 288-pixel short row and an 864-pixel tall row with entry 3's thumbnail. In text-only mode both rows are 288 pixels, and `source2` of the second row shows entry 3's source. Click handling is identical in both modes, because `setClickListener` is bound on `item1` and `item2`, and both layouts look those up.

Several comments become false and must be mended. The file header says odd rows use the taller image layout, which is now true only while images are on. The comment in `getItemViewType` describes a strict alternation that no longer always holds. The comment before the `source2` and `img` checks should say that in text-only mode `img` is always null, so no thumbnail is requested. I keep the existing wording where it is still accurate, in the file's tab-indented style.

I leave `getItem`, `getItemId`, the click wiring and the height formulas untouched. They are unrelated to this option, and changing them would alter behaviour callers currently get. `MAX_DATA_COUNT` and the constants keep their names and values, since other code may refer to them.

A test should pin down a few points. The two-argument constructor still yields `TYPE_H`, `TYPE_V`, `TYPE_H` for positions 0, 1 and 2. With images off, every position yields `TYPE_H`, while `getViewTypeCount` still returns 2. A view bound in text-only mode has a null image holder and never triggers `displayImage`. Calling the setter with the current value does not notify observers, and calling it with a new value notifies once. Finally, after switching back to images, position 1 is again inflated with the tall layout and loads the second entry's thumbnail.

@@ -3,7 +3,8 @@
  * entry count rounded up. Even rows use a short layout with two titles and two sources. Odd rows
  * use a taller layout with an image that shows the second entry's thumbnail. Row heights are
  * derived from the screen width, and each cell forwards clicks with its entry to the listener
- * passed in at construction.
+ * passed in at construction. Images can be turned off at construction or later. Then every row
+ * uses the short layout and no thumbnails are loaded.
  */
 package com.melvalor.xuanwen.adapter;
 
@@ -33,10 +34,25 @@
 	private LayoutInflater inflater = null;
 	private int h_item_height;
 	private int v_item_height;
+	/**
+	 * When false, every row uses the short text-only layout and no thumbnails are requested.
+	 */
+	private boolean showImages = true;
 
 	public ZakerListAdapter(Context context,
 			BaseIrregularListFragment.IrregularListItemClickListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showImages false to show every row in the short text-only layout, for example to
+	 *            save data on metered connections
+	 */
+	public ZakerListAdapter(Context context,
+			BaseIrregularListFragment.IrregularListItemClickListener listener,
+			boolean showImages) {
 		this.listener = listener;
+		this.showImages = showImages;
 
 		inflater = LayoutInflater.from(context);
 
@@ -61,6 +77,21 @@
 		});
 	}
 
+	/**
+	 * Switches between the alternating layout with images and the text-only layout. The list is
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up so an odd entry gets its own row. For example, 5 entries give 5 / 2 + 1 = 3
@@ -80,12 +111,17 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at two even in text-only mode. The list reads the count only when the adapter is
+		// set, and images may be turned back on later.
 		return MAX_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Alternates the layouts: row 0 is TYPE_H, row 1 is TYPE_V, row 2 is TYPE_H, and so on.
+		// Without images every row is TYPE_H. Otherwise the layouts alternate: row 0 is TYPE_H,
+		// row 1 is TYPE_V, row 2 is TYPE_H, and so on.
+		if (!showImages)
+			return TYPE_H;
 		return position % 2 == 0 ? TYPE_H : TYPE_V;
 	}
 
@@ -157,7 +193,8 @@
 			holder.source1.setText(source);
 
 			// source2 and img are null in whichever layout lacks them, so these checks bind only
-			// the fields that this row type has.
+			// the fields that this row type has. In text-only mode every row is TYPE_H, so img is
+			// always null and no thumbnail is requested.
 			if (holder.source2 != null) {
 				String source2 = pubs.get(position * 2 + 1).article.source;
 				holder.source2.setText(source2);
